When the server JSON or the inline ad data carries a `request_id` that is JSON null or only whitespace, that value is used as the request id as is. The literal text "null" or a run of spaces becomes the id. Such values should count as missing, so resolution moves on to the next source and, failing that, a generated id.

In the request-id branch of `get()`, the code reads `request_id` from `serverJson` and then from `inlineData.json`. It calls `getString` and accepts any result that `TextUtils.isEmpty` does not reject. Android's `JSONObject.getString` does not throw for an explicit JSON null. It turns the value into the four-character string "null". A whitespace-only value also passes `isEmpty`. For `{"request_id":null}` today's code breaks out of `resolved` with requestId "null". For `{"request_id":"  "}` it returns two spaces. Neither is a usable id, and the better sources below it are never tried.

I want these placeholder values treated like a missing key, so the existing fallback order still applies. One option is to compare the string against "null" after `getString`. That would also reject a real id that happens to be the text "null", and it does not cover blanks. Instead I keep the parsed `JSONObject` and ask `isNull("request_id")` first. That is true both for a missing key and for JSON null, so I map both to a null requestId. The emptiness check moves into a small private static helper, `isUsableRequestId`. It rejects null, empty and whitespace-only strings using `TextUtils.getTrimmedLength`. The id itself is not trimmed, so an id with surrounding spaces is still returned exactly as the server sent it. Both sources use the same helper, so the rule cannot drift between them.

A missing key used to throw `JSONException`, which was caught, and resolution fell through. Now it yields null from `isNull` and still falls through, so the outcome is the same. Malformed JSON still throws and is still caught. The generated fallback and `Checks.checkNotNull` are unchanged. Definite assignment still holds, because every path out of `resolved` either breaks after assigning a usable id or reaches the random assignment.

With this in place, `{"request_id":null}` in `serverJson` plus `{"request_id":"abc"}` in inline data gives "abc", where today it gives "null". A blank in both gives the random non-negative number. Tests should pin these two cases, and also that `{"request_id":" x "}` is returned as " x ".

@@ -42,8 +42,9 @@
                         String serverJson = requestInfo.request.serverJson;
                         if (!TextUtils.isEmpty(serverJson)) {
                             try {
-                                requestId = new JSONObject(serverJson).getString("request_id");
-                                if (!TextUtils.isEmpty(requestId)) {
+                                JSONObject serverObject = new JSONObject(serverJson);
+                                requestId = serverObject.isNull("request_id") ? null : serverObject.getString("request_id");
+                                if (isUsableRequestId(requestId)) {
                                     break resolved;
                                 }
                             } catch (JSONException unused) {
@@ -52,8 +53,9 @@
                         }
                         if (requestInfo.request.inlineData != null) {
                             try {
-                                requestId = new JSONObject(requestInfo.request.inlineData.json).getString("request_id");
-                                if (!TextUtils.isEmpty(requestId)) {
+                                JSONObject inlineObject = new JSONObject(requestInfo.request.inlineData.json);
+                                requestId = inlineObject.isNull("request_id") ? null : inlineObject.getString("request_id");
+                                if (isUsableRequestId(requestId)) {
                                     break resolved;
                                 }
                             } catch (JSONException unused) {
@@ -74,4 +76,9 @@
                 return new AdInfoEmitter((AdInfo) this.source.get());
         }
     }
+
+    // A JSON null, empty or whitespace-only request_id counts as absent.
+    private static boolean isUsableRequestId(String requestId) {
+        return !TextUtils.isEmpty(requestId) && TextUtils.getTrimmedLength(requestId) > 0;
+    }
 }
